Tapping a product preview on a booth row can open a different product than the one displayed, or crash, if that booth's product list changes after the row was drawn. A tap should always open the product whose name and cover the user sees.

When a row is bound, each slot takes its caption and cover from the product at a fixed index in data.getProductList(). The click lambdas do not keep that product. They call getProductList().get(i) again when the tap happens, so what is drawn and what is opened come from two separate reads of the list. Nothing in these lines ensures the list is the same at both moments. The comment above the first lambda even describes the click-time lookup as the way it works.

Take a booth bound with products A, B and C. The slots show A, B and C. If A is then dropped from that list and the row is not bound again, a tap on the first image, still showing A, passes B to onOpenProduct. A tap on the third image calls get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines each lambda holds the product read at bind time, so those taps pass A and C, matching the screen.

I read the product once per slot into a local and use it for the caption, the cover and the click. Checking the size again inside the lambda would stop the exception but still open B under A's picture, so it treats only half the problem. Copying the whole list at bind time would also work, but it is more than three slots need. The local also matches how the booth click already behaves, since that passes the data item bound to the row.

The size checks stay as they are, so a shorter list still fills only its own slots, and a rebind replaces the lambda along with the picture. ExpoHallActivity sets a BoothAdapter.Listener, and that interface does not change. It gets the same product as today whenever the list has not moved. A test should bind three products, remove the first without rebinding, click the first and third images, and expect A and C.

@@ -84,28 +84,31 @@
         if (data.getProductList().size() > 0) {
             ivProducts[0].setVisibility(View.VISIBLE);
             tvProducts[0].setVisibility(View.VISIBLE);
-            tvProducts[0].setText(data.getProductList().get(0).getName());
+            // Each slot reads its product once, at bind time, so a click hands over the product
+            // whose name and cover are on screen even if the booth's list has changed since.
+            ExpoProductListVo.Data product = data.getProductList().get(0);
+            tvProducts[0].setText(product.getName());
 
-            Glide.with(ivProducts[0]).load(data.getProductList().get(0).getCoverUrl()).into(ivProducts[0]);
-            // The lambda calls get(0) on the booth's list when the click happens, so it hands over
-            // whatever product sits at that index at that moment.
-            ivProducts[0].setOnClickListener(view -> listener.onOpenProduct(data.getProductList().get(0)));
+            Glide.with(ivProducts[0]).load(product.getCoverUrl()).into(ivProducts[0]);
+            ivProducts[0].setOnClickListener(view -> listener.onOpenProduct(product));
         }
         if (data.getProductList().size() > 1) {
             ivProducts[1].setVisibility(View.VISIBLE);
             tvProducts[1].setVisibility(View.VISIBLE);
-            tvProducts[1].setText(data.getProductList().get(1).getName());
+            ExpoProductListVo.Data product = data.getProductList().get(1);
+            tvProducts[1].setText(product.getName());
 
-            Glide.with(ivProducts[1]).load(data.getProductList().get(1).getCoverUrl()).into(ivProducts[1]);
-            ivProducts[1].setOnClickListener(view -> listener.onOpenProduct(data.getProductList().get(1)));
+            Glide.with(ivProducts[1]).load(product.getCoverUrl()).into(ivProducts[1]);
+            ivProducts[1].setOnClickListener(view -> listener.onOpenProduct(product));
         }
         if (data.getProductList().size() > 2) {
             ivProducts[2].setVisibility(View.VISIBLE);
             tvProducts[2].setVisibility(View.VISIBLE);
-            tvProducts[2].setText(data.getProductList().get(2).getName());
+            ExpoProductListVo.Data product = data.getProductList().get(2);
+            tvProducts[2].setText(product.getName());
 
-            Glide.with(ivProducts[2]).load(data.getProductList().get(2).getCoverUrl()).into(ivProducts[2]);
-            ivProducts[2].setOnClickListener(view -> listener.onOpenProduct(data.getProductList().get(2)));
+            Glide.with(ivProducts[2]).load(product.getCoverUrl()).into(ivProducts[2]);
+            ivProducts[2].setOnClickListener(view -> listener.onOpenProduct(product));
         }
 
         // The booth area opens the booth with the same data item that was bound to this row.
